When the cleanup job finishes, whoever scheduled it learns only that it succeeded. It succeeds even if some matching entries could not be removed, or if the files directory could not be listed, so leftover data goes unnoticed.

Have a successful run report two integers in its work output: `deleted_count`, the matching top-level entries fully removed, and `remaining_count`, those in which something could not be deleted. If the directory could not be listed, leave both out, so that case differs from finding nothing. The success result and the stored cleanup flag must behave as they do now.

The job already works out what I need and then discards it. For each matching entry it keeps a local `deletedAll`, which turns false when `file2.delete()` fails and `file2.exists()` is still true. Nothing reads that variable after the inner loop ends. The method then writes `is_realm_files_cleaned` and returns `new ListenableWorker.Result.Success()`, which carries no output. A complete cleanup and a partial one therefore look identical to anyone observing the work.

The natural channel for this is WorkManager's own output data. `Success` can take a `Data` object, an observer can read it from the finished work, and nothing extra needs storing. I could instead put the counts in SharedPreferences next to the flag, but that would add persistent state for something that describes a single run. I could also return a retry or a failure when something remains, but that changes scheduling for existing users, and the present code deliberately reports success either way. Reporting is the smaller step, and it leaves any reaction to whoever schedules the job.

I count whole top-level entries rather than every file in the tree. The name test and the outer loop work at that level, and `deletedAll` is reset for each entry, so one increment after the inner loop is enough. The existing rule about what counts as a failure carries over: a file that is already gone when `delete()` returns false does not set `deletedAll` to false, so its entry lands in `deleted_count`. That suits the purpose, since what matters is that the data is no longer there.

I considered listing the names of the leftover entries as well. WorkManager limits the size of a `Data` object, and building one that is too large throws. A long list of names could then turn a run that succeeds today into a failed one. Two integers carry no such risk, and they are enough to tell whether anything was left behind.

The case where `listFiles` is null needs care. Deletion is skipped there and the job still succeeds. If I reported zeros, that would read as a directory that was examined and held no matches, which is not what happened. So the counters live inside the `listFiles != null` branch, and the values go into the builder at the end of that branch. When the directory cannot be listed the builder stays empty, and the output is as empty as it is now. The comment above that branch has to mention this.

Take three matching entries, one of them a directory holding a file that refuses to be deleted. Today the flag is set and the result is a success with empty output. With the change the flag and the success are the same, but the output holds `deleted_count` 2 and `remaining_count` 1, because the blocked directory cannot go either and is still counted only once. If the directory is listed and nothing matches, the output holds 0 and 0. If `listFiles` is null, neither key is present.

The keys become something other code depends on, so I make them public constants on the worker, with a short description of each. One effect reaches beyond observers: work chained after this job receives its output as input, so a following worker will now see two additional integers. That is harmless unless it already uses the same key names, which is probably not the case but still has to be checked. The early `Failure` return is left without output, because no deletion has been attempted at that point.

Tests should pin down a run where everything is removed, a run with one blocked entry among several, a run with no matches giving two zeros, and an unlistable directory giving no keys. Each should also assert that the result is a success and that `is_realm_files_cleaned` is true, since the counts must never influence either. The blocked entry should contain more than one file, so that the test would catch counting per file instead of per entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -35,6 +36,18 @@
 import text.StringsKt;
 
 public final class DeleteRealmFilesWorker extends Worker implements KoinComponent {
+    /**
+     * Output key (int): how many matching top-level entries were removed together with everything
+     * beneath them. Absent if the files directory could not be listed.
+     */
+    public static final String OUTPUT_DELETED_COUNT = "deleted_count";
+
+    /**
+     * Output key (int): how many matching top-level entries had something in them that could not
+     * be deleted. Absent if the files directory could not be listed.
+     */
+    public static final String OUTPUT_REMAINING_COUNT = "remaining_count";
+
     @Override
     public final ListenableWorker.Result doWork() {
         String realmFileName = getInputData().getString("realm_file_name");
@@ -44,9 +57,13 @@
             return new ListenableWorker.Result.Failure();
         }
         File[] listFiles = getApplicationContext().getFilesDir().listFiles();
+        Data.Builder outputData = new Data.Builder();
         // listFiles returns null if the directory cannot be listed; deletion is then skipped, but
-        // the flag is still set and the job reports success.
+        // the flag is still set and the job reports success. The output stays empty in that case,
+        // which tells it apart from a run that found no matching entries.
         if (listFiles != null) {
+            int deletedCount = 0;
+            int remainingCount = 0;
             ArrayList arrayList = new ArrayList();
             for (File file : listFiles) {
                 String str = file.getName();
@@ -74,7 +91,16 @@
                         deletedAll = false;
                     }
                 }
+                // Each top-level entry counts once, however many files beneath it were left.
+                if (deletedAll) {
+                    deletedCount++;
+                } else {
+                    remainingCount++;
+                }
             }
+            // The counts are only reported; neither the flag nor the result depends on them.
+            outputData.putInt(OUTPUT_DELETED_COUNT, deletedCount);
+            outputData.putInt(OUTPUT_REMAINING_COUNT, remainingCount);
         }
         SharedPreferences sharedPreferences = (SharedPreferences) ((Object) this instanceof KoinScopeComponent
                 ? ((KoinScopeComponent) (Object) this).getScope()
@@ -84,7 +110,7 @@
         // asynchronously.
         edit.putBoolean("is_realm_files_cleaned", true);
         edit.apply();
-        return new ListenableWorker.Result.Success();
+        return new ListenableWorker.Result.Success(outputData.build());
     }
 
     @Override
